When the add-contact dialog has added the inmate but the contact list then comes back with a failing return code, the user only gets a toast and the dialog stays open. Tapping the add button again starts from the beginning and sends a second add request for someone who is already a contact. Another tap should instead carry on from loading the contact list, for inmate and member records alike, and should still do so after the system recreates the dialog. If the add itself has not succeeded, the button should behave as it does today.

The add button starts a chain of requests, and the click listener picks the first one purely from the type of the record. An InmateData goes straight to the add-contact call, and anything else has to be resolved to an inmate first. Nothing in that choice asks how far an earlier tap got. Once AddContactHandler sees return code 0 the contact exists on the server, yet the fragment keeps no trace of it beyond launching the contacts request.

That matters because the dialog can outlive the add. When the contact list answers with a failing return code, GetContactsHandler shows the message as a toast, hides the progress dialog and leaves the fragment open, so the button is still there to be tapped. The second tap then repeats the add. The server probably rejects a duplicate, which would send the user down an error path for something that in fact worked; how it answers still has to be checked, but the repeated request is wrong either way.

I want the fragment to remember the one fact it lacks: which inmate has been added. A nullable string holding the guid does this better than a boolean, because the resumed step also needs the guid itself. GetContactsHandler parses inmateId with Long.parseLong to find the new entry, and for a member inmateId starts as the principal id and only becomes a guid after the search. A bare flag would say that the add happened without saying which number to look for once the fields have been set up afresh.

Take a member with principal id "A1234" whose search yields guid "50217". Today the first tap searches, adds 50217 and asks for the contacts; if that last answer has a failing code, the second tap searches again and sends the add for 50217 again. With the remembered value, the second tap finds "50217", puts it back into inmateId and asks for the contacts directly. For an InmateData with guid "50217" the second tap today sends the add immediately, and afterwards it too goes straight to the contact list.

Recreation needs care. The record itself survives in the arguments, but a plain field does not, so the guid goes into the saved instance state and is read back in onCreate. Without that, a rotation after the failed list call would bring the duplicate add back. Restoring inmateId at the moment of the tap, and not in onCreate, also matters: the field starts over as "A1234" when the fragment is set up again, and Long.parseLong on that text throws NumberFormatException. Assigning it just before the contacts request makes the order of setup irrelevant.

An automatic retry of the contacts call inside its own handler would be another route, but it would hide the server's message and could loop on a persistent failure. Closing the dialog on that failure would avoid the duplicate too, at the price of taking away the user's way forward. Resuming keeps the toast and the open dialog exactly as they are and only changes what the next tap does.

The value is set only on return code 0. If the add is refused, or its answer never arrives, it stays null and the button takes the same route as now. One gap remains: if the system saves the state while the add is still in flight, the recreated fragment does not learn of the result and will add again. Closing that would mean tying requests to something longer-lived than the fragment, which is a larger job than this one.

A test should drive the chain with a stubbed client: add succeeds, contacts fail, tap again, and exactly one add request has gone out while two contacts requests have. I would run it for both record types, repeat the member case with a recreation between the taps, and pin that a failed add followed by a tap still sends a new add request.

@@ -4,7 +4,8 @@
  * then the contact is added, the contact list is fetched to find the new entry, and the stamp
  * balance is loaded before the email composer opens. The handlers share the fields inmateId,
  * facilityId and selectedContact: earlier steps write them and later steps read them. The progress
- * dialog is shown when the chain starts and hidden on its end branches.
+ * dialog is shown when the chain starts and hidden on its end branches. Once the contact has been
+ * added, another confirm resumes at the contact list step and does not add the contact again.
  */
 package net.mirarel.connectnetwork.view.fragments;
 
@@ -53,9 +54,18 @@
     /**
      * Starts as the member principal id or the inmate guid string; SearchInmatesHandler overwrites
      * it with the found guid, and GetContactsHandler parses it with Long.parseLong to compare
-     * against contact inmate numbers.
+     * against contact inmate numbers. A resumed chain first sets it back to addedInmateId.
      */
     private String inmateId;
+    /**
+     * Saved-state key that keeps addedInmateId when the system recreates the fragment.
+     */
+    private static final String STATE_ADDED_INMATE_ID = "added_inmate_id";
+    /**
+     * Guid of the inmate that the server has accepted as a contact, or null while no add-contact
+     * call has succeeded. When set, the add button skips the search and the add-contact call.
+     */
+    private String addedInmateId;
     /**
      * Member facility id or the facility's site id; the search and every add-contact request send
      * it.
@@ -87,6 +97,15 @@
         }
         // Called in onCreate, before the dialog is built, so the title-less style is applied.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            addedInmateId = savedInstanceState.getString(STATE_ADDED_INMATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDED_INMATE_ID, addedInmateId);
     }
 
     @Override
@@ -136,9 +155,14 @@
                 // shown.
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).showProgressDialog(getString(R.string.adv_pay_loading_msg), false);
-                    // InmateData already carries a guid, so it skips the search and goes straight
-                    // to the add-contact call.
-                    if (inmateData instanceof InmateData) {
+                    if (addedInmateId != null) {
+                        // An earlier tap already added the contact, so only the steps after that
+                        // are run. A recreated view may have reset inmateId to the principal id.
+                        inmateId = addedInmateId;
+                        RestClient.serviceRequest(new GetContactsRequest(), new GetContactsHandler((BaseActivity) getActivity()), parent);
+                    } else if (inmateData instanceof InmateData) {
+                        // InmateData already carries a guid, so it skips the search and goes
+                        // straight to the add-contact call.
                         RestClient.serviceRequest(addContactRequest, new AddContactHandler((BaseActivity) getActivity()), parent);
                     } else {
                         // Members must first be resolved to an inmate before they can be added
@@ -195,6 +219,8 @@
         void doWork(String json) {
             AddContactResponse addContactResponse = AddContactResponse.fromJSON(json);
             if (addContactResponse.getReturnCode() == 0) {
+                // Remembered so that a later tap does not add the same inmate twice.
+                addedInmateId = inmateId;
                 GetContactsRequest getContactsRequest = new GetContactsRequest();
                 // Shows the progress dialog again before the contacts request goes out.
                 activity.showProgressDialog(getString(R.string.adv_pay_loading_msg), false);
@@ -249,7 +275,8 @@
                 }
 
             } else {
-                // On a failing return code only a toast appears, and this dialog stays open.
+                // On a failing return code only a toast appears, and this dialog stays open. Another
+                // tap on the add button then resumes at this step.
                 activity.showToast(contactsResponse.getReturnMessage());
                 activity.hideProgressDialog();
             }
